A full shopping list comes back as a count header followed by one card per returned product. Cards for products that fail the delivery or stock rules sit wherever their product happened to land, and the caller has no say in it. On a long list, the products that can be bought end up scattered between ones that cannot.

Let the caller choose, per request, whether unavailable cards stay in place, go after all the available ones, or are left out. When they are left out, the header should count only the cards returned, and a list with nothing available should give an empty result. Callers that state no preference must get exactly what they get today.

The use case builds its result in `fetchList`. When `items` is not empty, it adds a `ShoppingListCountViewModel` holding `items.size`, then walks the products and adds whatever `getUpdatedProductMarker` returns for each one. A product that fails the delivery or stock rules comes back as an unavailable variant of the card, and that variant is added at the same position the normal card would have had.

The only input a caller can give is `Params`, which holds nothing but `listId`. Nothing in the request can therefore influence where unavailable cards go. A screen that wants the purchasable products together would have to take the returned list apart, recognise the header, separate the two card types and put everything back together. If it also dropped cards, it would have to rebuild the header, because the count was fixed from `items.size`.

That work belongs here, because this class already decides which cards are unavailable and already owns the header. I want the request to carry the choice and the result to come back consistent, with a count that matches the cards under it.

I see three useful outcomes: keep the cards in place, move the unavailable ones behind the others, or leave them out. Two booleans could express this, but one for moving and one for hiding would allow a combination that makes no sense. An enum with `IN_PLACE`, `LAST` and `HIDDEN` has exactly the valid states, and an exhaustive `when` used as an expression makes the compiler point at this code if a fourth value ever appears.

The new property on `Params` is `unavailableProducts`, with `IN_PLACE` as its default. `ShoppingListDetailPresenter` builds `Params` from just the list model's id, and `ListAmountsTest` does the same with "l1", so both keep compiling and keep the present order and count. I place the property second for the same reason: the positional list id still comes first.

`run` needs the value when it calls `fetchList`. `params` is nullable there, so I read it with a safe call at the top of `run` and fall back to `IN_PLACE`. The fallback does not turn missing parameters into a valid request, because the existing check further down in `run` still raises its error in that case. It only keeps the read null-safe.

In `fetchList` I need the cards before I can write the header, since the count now depends on which cards survive. So I map every product to its card first, pass the cards through a new private function, `placeUnavailable`, and only then add the header and the cards. The matching of amounts by EAN, including the fallback to 1, moves into that mapping unchanged.

`placeUnavailable` recognises an unavailable card by its type, `ShoppingListUnavailableFullCardViewModel`. Evaluating the delivery and stock rules again at this point would mean two copies of the same decision that could drift apart. The type check relies on the one decision `getUpdatedProductMarker` has already made, and it treats both reasons for unavailability alike. `partition` splits the cards into two lists and preserves order within each, so `LAST` is simply the available cards followed by the unavailable ones.

Take three products returned in the order A, B, C, where B is out of stock, the list asks for 3 of A, and C has no matching list item. The present lines give a header of 3, then A with amount 3, the unavailable card for B, and C with amount 1. With `IN_PLACE` the new lines give the same four markers. With `LAST` the header is still 3 and the order becomes A, C, B. With `HIDDEN` the header is 2 and only A and C follow, with amounts 3 and 1.

The edge case that needs a decision is `HIDDEN` when nothing is available. If a single returned product is out of stock, the present lines give a header of 1 and one unavailable card. Under `HIDDEN` no card is left, and a header of 0 above nothing would be a new kind of result. An empty `items` list already produces a result with no header, so I test `cards.isNotEmpty()` and let both situations end the same way. For `IN_PLACE` and `LAST`, `cards` has the same size as `items`, so the condition and the count have the same value as before.

There is also a side effect to respect. `getUpdatedProductMarker` sets `isFavorite` to true on the product object itself. Because I filter after the cards are built, a hidden product is still marked, just as it is today. Filtering products beforehand would skip that marking for hidden ones, and it would also require the availability rules earlier. The comment beside that line speaks of every product shown, which `HIDDEN` would make false, so it has to say every returned product.

Two other comments need the same care. The one above the count says that it counts returned products, and it now has to say that it counts the cards shown. The description at the top of the file should mention the three placements, because one card per returned product no longer holds for every request.

I considered leaving the result alone and returning the available and unavailable cards as separate lists. That would change the result type from `List<ShoppingMarker>` and force the existing callers to change for an option they do not use. Sorting the cards on a boolean would cover `LAST`, since the standard library sort is stable, but `HIDDEN` would still need a filter, and one split that serves both reads more plainly.

A test should pin down all three placements with a mix of available, out-of-stock and delivery-restricted products. At least two unavailable products should be separated by an available one, so that the order inside each group is checked. It should assert the header count as well as the cards, cover `HIDDEN` with nothing available giving an empty success, and compare a request with only a list id against one that passes `IN_PLACE` explicitly. A check that amounts still follow their EAN under `LAST` would guard against anyone later matching them by position.

@@ -2,10 +2,11 @@
  * Loads one shopping list by the id in params, requests product data for its EANs from the stored
  * store in parallel chunks, and turns the products into display markers. The result is a count
  * header followed by one card per returned product; a card is swapped for an unavailable variant
- * when delivery or stock rules fail. run reads the delivery preferences into fields before
- * building the markers, and getUpdatedProductMarker reads them back. An empty list or a missing
- * store id gives an empty success, cancellation is rethrown, and other exceptions become
- * Result.failure.
+ * when delivery or stock rules fail. Params.unavailableProducts keeps the unavailable cards in
+ * place, moves them behind the others or leaves them out. run reads the delivery preferences into
+ * fields before building the markers, and getUpdatedProductMarker reads them back. An empty list
+ * or a missing store id gives an empty success, cancellation is rethrown, and other exceptions
+ * become Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.shopping_list
 
@@ -34,7 +35,34 @@
     private val preferencesRepository: PreferencesRepository
 ) : UseCase<GetFullSingleListUseCase.Params, List<ShoppingMarker>>() {
 
-    data class Params(val listId: String)
+    /**
+     * unavailableProducts only concerns cards whose product fails the delivery or stock rules. By
+     * default they stay between the other cards.
+     */
+    data class Params(
+        val listId: String,
+        val unavailableProducts: UnavailableProducts = UnavailableProducts.IN_PLACE
+    )
+
+    /**
+     * Where the cards of unavailable products go in the result.
+     */
+    enum class UnavailableProducts {
+        /**
+         * Every card keeps the position of its product in the response.
+         */
+        IN_PLACE,
+
+        /**
+         * Available cards come first, then the unavailable ones; each group keeps its own order.
+         */
+        LAST,
+
+        /**
+         * Only available cards are returned, and the count header counts only those.
+         */
+        HIDDEN
+    }
 
     /**
      * Largest number of EANs sent in one getProductsByIds call; it is passed as splitSize.
@@ -48,6 +76,8 @@
     private var deliveryType: String? = null
 
     override suspend fun run(): Result<List<ShoppingMarker>> {
+        // Missing params are still rejected below; the fallback only keeps this read null-safe.
+        val unavailableProducts = params?.unavailableProducts ?: UnavailableProducts.IN_PLACE
         // These must be set before fetchList runs, because the availability check in
         // getUpdatedProductMarker reads these fields and not the preferences.
         isNewPostDeliveryType = preferencesRepository.isNewPostAddressType()
@@ -69,7 +99,8 @@
                         splitSize = SINGLE_EANS_REQUEST_SIZE,
                         storeId = storeId
                     ),
-                    shoppingListItem = shoppingList.items
+                    shoppingListItem = shoppingList.items,
+                    unavailableProducts = unavailableProducts
                 )
             )
         } catch (ex: CancellationException) {
@@ -87,23 +118,27 @@
      */
     private fun fetchList(
         items: List<Product>,
-        shoppingListItem: List<ShoppingListItem>
+        shoppingListItem: List<ShoppingListItem>,
+        unavailableProducts: UnavailableProducts
     ): List<ShoppingMarker> {
         val resultList = mutableListOf<ShoppingMarker>()
-        // If no products come back, the result is empty and holds no count header.
-        if (items.isNotEmpty()) {
-            // Counts returned products, not list items.
-            resultList.add(ShoppingListCountViewModel(items.size))
-            items.forEach { item ->
-                resultList.add(
-                    getUpdatedProductMarker(
-                        ShoppingListFullCardViewModel(
-                            product = item,
-                            amount = shoppingListItem.find { it.ean == item.ean }?.amount ?: 1
-                        )
+        val cards = placeUnavailable(
+            cards = items.map { item ->
+                getUpdatedProductMarker(
+                    ShoppingListFullCardViewModel(
+                        product = item,
+                        amount = shoppingListItem.find { it.ean == item.ean }?.amount ?: 1
                     )
                 )
-            }
+            },
+            unavailableProducts = unavailableProducts
+        )
+        // If no products come back, or all of them are hidden, the result is empty and holds no
+        // count header.
+        if (cards.isNotEmpty()) {
+            // Counts the cards shown, not list items.
+            resultList.add(ShoppingListCountViewModel(cards.size))
+            resultList.addAll(cards)
         }
         return resultList
     }
@@ -113,12 +148,32 @@
      * occurrence.
      */
     private fun fetchEans(items: List<ShoppingListItem>) = items.map { it.ean }
+
+    /**
+     * A card is unavailable when getUpdatedProductMarker swapped it for the unavailable variant,
+     * for either reason. For example, cards A, B, C, D with B and D unavailable give A, B, C, D
+     * for IN_PLACE, A, C, B, D for LAST and A, C for HIDDEN.
+     */
+    private fun placeUnavailable(
+        cards: List<ShoppingMarker>,
+        unavailableProducts: UnavailableProducts
+    ): List<ShoppingMarker> {
+        // partition keeps the original order inside both groups.
+        val (unavailable, available) = cards.partition {
+            it is ShoppingListUnavailableFullCardViewModel
+        }
+        return when (unavailableProducts) {
+            UnavailableProducts.IN_PLACE -> cards
+            UnavailableProducts.LAST -> available + unavailable
+            UnavailableProducts.HIDDEN -> available
+        }
+    }
 
     private fun getUpdatedProductMarker(
         viewModel: ShoppingListFullCardViewModel
     ): ShoppingMarker {
-        // also changes the product object in place and sets isFavorite on every product shown,
-        // whatever its availability.
+        // also changes the product object in place and sets isFavorite on every returned product,
+        // whatever its availability and even if placeUnavailable later leaves its card out.
         val product = viewModel.product.also { it.isFavorite = true }
         // The delivery restriction is checked before stock, so a product failing both gets
         // isNotAvailableForNewPost = true.
